Notification labels stay in the language that was active when `HsNotificationManager` was constructed. If the user switches the device language while the process is alive, running `setupNotifications` again registers the channel group and channels with the old names and descriptions. A newly started download also shows its title and cancel text in the old language. We want these texts to follow the current language whenever setup runs or a download starts. Channel and group ids must stay the same, and a download already in progress may keep the text it started with.

The cause is in how the label properties are declared. `groupRemindMeName`, the channel names and descriptions, `downloadsContentTile` and `downloadsActionButtonText` are all `val`s with an initializer that calls `stringProvider.invoke(...)`. Kotlin runs such an initializer once, during construction, and stores the result. Every later read returns that stored `String`, whatever language the resources would give by then. The class comment even states this, saying the text is fixed for the instance's lifetime.

That would be harmless if the instance were short-lived, but it is not. The application class holds a manager and calls `setupNotifications()` on it, and the Hilt singleton component provides one as well. Such an instance probably lives as long as the process. Android does not necessarily kill the process when the user changes the system language: activities are recreated, while application-level objects survive. The stored labels therefore outlive the language they were resolved in.

The channel labels matter because the system settings screen displays them. Android accepts a repeated registration of an existing channel id and updates its name and description, and it does the same for a group's name. So calling `setupNotifications` again is the natural way to refresh the text. Today that second call passes the same stored strings as the first one, so the platform receives an update that changes nothing, and the settings screen keeps the old language.

Take `channel_controls_name` as an example, and suppose it resolves to "Controls" in English and "Steuerung" in German. The manager is constructed under English, so `channelControlsName` holds "Controls". The user switches to German and `setupNotifications` runs again. Under the present lines the property still returns "Controls". If the property asks `stringProvider` on each read, the same call gets "Steuerung", and the existing channel is renamed under its unchanged id `notification_controls`.

The download notification shows the same fault sooner, because it needs no second setup call. `createForegroundInfoForDownloads` passes `downloadsContentTile` to `setContentTitle`, and `DownloadMediaWorker` calls that method for a download. Suppose `download_in_progress` is "Downloading" in English and "Wird geladen" in German. After the switch, a new download is still titled "Downloading" today. With a fresh read it is titled "Wird geladen", and the cancel text follows in the same way.

The fix I prefer is to turn each label into a property with a getter, so that `get() = stringProvider.invoke(...)` runs whenever the label is read. The property names and their `String` type stay as they are, so the code that reads them needs no change. All of them are private, so no caller can tell the difference except through the text. A getter without a backing field also has no initialization order to worry about, which is useful if setup already runs during construction.

Another option is to store the resource ids and let the channel-building code resolve them. That would change the parameters of the private helpers and every call to them, for the same result. I could also keep the stored strings and add a method that reloads them, but then someone has to remember to call it before setup, and the fields would have to become `var`. Building a new manager after a language change is worse still, because objects that already hold the old one would keep using it.

The ids must not get the same treatment. Most are literals, but `downloadsChannelId` also comes from a string resource, so it looks like the labels around it. Its comment says that the channel and the download builder read this one field so that they agree within an instance. If it were resolved again and the resource ever had a translated value, setup could register one id while the builder still targets another. It therefore stays a stored `val`, and the class comment should say that ids are resolved once.

A language change in the middle of a download is the remaining edge case. The builder keeps the title it was given when the download started, and progress updates probably repost that same builder. I leave this alone, because the text is at least consistent within one notification and the next download gets the right language. Refreshing only the title on each progress update could leave it in a different language from the cancel action. A short comment beside `setContentTitle` should record that the labels are read at the start of a download.

The cost is negligible. Each read becomes a resource lookup, but the labels are read only when setup runs or a download starts, not in a loop. What I still have to check is that `StringProvider` resolves against the live resources of the application and does not cache strings itself. It is constructed from the application object, so it probably follows the current configuration. I also have to check when the application class calls `setupNotifications()`: if that happens only at startup, the channel names catch up at the next start instead of immediately.

The comments need attention too. The class comment that calls the text fixed becomes false and has to describe the new behaviour. `setupNotifications` has no documentation today, and it deserves a note that a repeated call picks up the current language and renames what already exists. Without that note, a later reader might take the second call for redundant and remove it.

A test should construct the manager under one locale, switch the application's resources to another, call `setupNotifications` again, and assert that a channel's name and description match the new locale while its id is unchanged. The group name deserves the same assertion. A second test should call `createForegroundInfoForDownloads` after the switch and check the notification's title and cancel text. Both tests need strings that really differ between the two locales, otherwise they would pass with the stored values as well.

@@ -37,8 +37,9 @@
 import com.dravivan.android.core.common.resource.StringProvider
 
 /**
- * Every label and description below is resolved once through stringProvider at construction, so
- * the text is fixed for this instance's lifetime.
+ * Every label and description below is resolved through stringProvider each time it is read, so
+ * the text follows a language change during this instance's lifetime. Channel and group ids are
+ * resolved once and stay fixed.
  */
 class HsNotificationManager(
     private val stringProvider: StringProvider,
@@ -49,34 +50,39 @@
      * Group id that setupNotifications assigns to every channel it creates.
      */
     private val groupRemindMeId: String = "f_remind"
-    private val groupRemindMeName: String = stringProvider.invoke(R.string.group_general_app_name)
+    private val groupRemindMeName: String
+        get() = stringProvider.invoke(R.string.group_general_app_name)
 
     private val channelControlsId = "notification_controls"
-    private val channelControlsName: String = stringProvider.invoke(R.string.channel_controls_name)
-    private val channelControlsDesc: String = stringProvider.invoke(R.string.channel_controls_desc)
+    private val channelControlsName: String
+        get() = stringProvider.invoke(R.string.channel_controls_name)
+    private val channelControlsDesc: String
+        get() = stringProvider.invoke(R.string.channel_controls_desc)
 
     private val channelReminderId: String = "meditation_reminders"
-    private val channelReminderName: String = stringProvider.invoke(R.string.channel_reminders_name)
-    private val channelReminderDesc: String = stringProvider.invoke(R.string.channel_reminders_desc)
+    private val channelReminderName: String
+        get() = stringProvider.invoke(R.string.channel_reminders_name)
+    private val channelReminderDesc: String
+        get() = stringProvider.invoke(R.string.channel_reminders_desc)
 
     private val channelGroupMeditationReminderId: String = "meditation_group_reminders"
-    private val channelGroupMeditationReminderName: String =
-        stringProvider.invoke(R.string.channel_group_meditation_reminder_name)
-    private val channelGroupMeditationReminderDesc: String =
-        stringProvider.invoke(R.string.channel_group_meditation_reminder_desc)
+    private val channelGroupMeditationReminderName: String
+        get() = stringProvider.invoke(R.string.channel_group_meditation_reminder_name)
+    private val channelGroupMeditationReminderDesc: String
+        get() = stringProvider.invoke(R.string.channel_group_meditation_reminder_desc)
 
     private val channelMindfulMomentsId: String = "mindful_moments_channel"
-    private val channelMindfulMomentsName: String =
-        stringProvider.invoke(R.string.channel_mindful_moments_name)
-    private val channelMindfulMomentsDesc: String =
-        stringProvider.invoke(R.string.channel_mindful_moments_desc)
+    private val channelMindfulMomentsName: String
+        get() = stringProvider.invoke(R.string.channel_mindful_moments_name)
+    private val channelMindfulMomentsDesc: String
+        get() = stringProvider.invoke(R.string.channel_mindful_moments_desc)
     private val channelMindfulMomentsSound: Int = R.raw.tibetan_clanging_bowl
 
     private val channelRecommendationsId: String = "recommendations_channel"
-    private val channelRecommendationsName: String =
-        stringProvider.invoke(R.string.channel_recommendations_name)
-    private val channelRecommendationsDesc: String =
-        stringProvider.invoke(R.string.channel_recommendations_desc)
+    private val channelRecommendationsName: String
+        get() = stringProvider.invoke(R.string.channel_recommendations_name)
+    private val channelRecommendationsDesc: String
+        get() = stringProvider.invoke(R.string.channel_recommendations_desc)
 
     /**
      * Unlike the other channel ids this one comes from a string resource; the channel and
@@ -84,12 +90,14 @@
      * instance.
      */
     private val downloadsChannelId: String = stringProvider.invoke(R.string.downloads_channel_id)
-    private val downloadsChannelName: String = stringProvider.invoke(R.string.downloads_channel_name)
-    private val downloadsChannelDescription: String =
-        stringProvider.invoke(R.string.downloads_channel_description)
-    private val downloadsContentTile: String = stringProvider.invoke(R.string.download_in_progress)
-    private val downloadsActionButtonText: String =
-        stringProvider.invoke(R.string.cancel_download)
+    private val downloadsChannelName: String
+        get() = stringProvider.invoke(R.string.downloads_channel_name)
+    private val downloadsChannelDescription: String
+        get() = stringProvider.invoke(R.string.downloads_channel_description)
+    private val downloadsContentTile: String
+        get() = stringProvider.invoke(R.string.download_in_progress)
+    private val downloadsActionButtonText: String
+        get() = stringProvider.invoke(R.string.cancel_download)
 
     /**
      * Used only by cancelMediaNotification, which cancels whatever is posted under id 1, including
@@ -192,6 +200,10 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Safe to call repeatedly: labels are read anew on every call, so running this again after a
+     * language change renames the existing group and channels, whose ids stay the same.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun setupNotifications() {
         createChannelGroup(groupRemindMeId, groupRemindMeName)
@@ -409,6 +421,8 @@
         // suppression.
         contentDownloadNotificationBuilder.mActions.clear()
         contentDownloadNotificationBuilder.apply {
+            // Labels are read here, at the start of each download, in the current language;
+            // progress updates keep them.
             setContentTitle(downloadsContentTile)
             setOngoing(true)
             // Starts at 0 out of 100 until updateDownloadNotification supplies real values.
